Screens that block map gestures for a short while, such as during a camera move or under an open panel, have no safe way to undo it. The master gesture switch takes one flag for scroll, zoom, rotate and tilt together, so turning it back on forgets which were off before, and two overlapping blocks cancel each other.

We want independent parts of an app to block chosen gestures temporarily. A gesture returns only when its last block ends, in whatever state the app last asked for. While blocked, setters must not revive it, and getters report the requested setting. Without any block, nothing changes.

The four gesture settings in UiSettings are plain forwards. setScrollEnabled, setZoomEnabled, setTiltEnabled and setRotateGesturesEnabled each hand one boolean to the delegate, and setAllGesturesEnabled hands over a single flag that its own comment describes as the master switch for move, zoom, rotate and tilt. The class keeps nothing besides the delegate reference, so it has no idea whether a value is a lasting preference of the app or a short block that somebody intends to lift later.

That gap hurts as soon as a screen blocks gestures temporarily. Suppose an app turns tilt off for good and leaves the other three on. A camera move then calls setAllGesturesEnabled(false) and, when it finishes, setAllGesturesEnabled(true). The delegate receives true for all four gestures together, so tilt probably comes on too, and nothing in this object remembers that it was meant to stay off.

A careful caller can read the four getters first and write the values back, but that breaks when two blocks overlap. If a panel opens during the camera move, it reads false for scroll, because the move has already switched it off. The move ends and restores true while the panel is still open; later the panel closes and writes its saved false. Scroll is live when it should be blocked and dead when it should be live.

The cause is that the preference and the temporary block share one slot, the delegate's own flag. I therefore keep them apart: the delegate holds what is in force right now, and UiSettings holds the requested value of any gesture that is currently blocked. Since every gesture call made through this object already passes through it, this is the natural place, and the delegate interface needs no new method.

Callers get suspendGestures with an owner name and a set of gesture bits, resumeGestures with the same name, and isGestureSuspended for asking whether a block is in force. I prefer named owners to a bare counter. With a counter, a screen that resumes twice would release somebody else's block; with names, a second resume finds no entry and returns. Suspending again under the same name replaces the earlier choice instead of stacking, so one resume is always enough for one owner.

I let the caller pick gestures because a block is often partial: a panel may want to stop scrolling while pinch zoom keeps working. Bits also make the bookkeeping small. The union of all owners' sets is what must be off, and comparing the new union with the previous one tells me exactly which gestures have just become blocked and which have just been released. Bits outside the four known gestures are masked away, and an empty set simply drops that owner's entry.

Take the tilt example with scroll as 1, zoom as 2, rotate as 4 and tilt as 8. Suspending all four under the name "camera" reads true, true, true and false, so the held value is 7, and each gesture is then set to false on the delegate. Resuming "camera" empties the union and sends true for scroll, zoom and rotate and false for tilt. Under the present lines the same sequence can only send one true for everything.

For the overlap, "camera" blocks 15 and "panel" then blocks 1. The union stays 15, so the second call touches nothing on the delegate. When "camera" resumes, the union drops to 1 and the released bits are 14: zoom, rotate and tilt go back to their held values while scroll stays off. Only when "panel" resumes does scroll return, and it returns to the value the app asked for, not to whatever happened to be in force when the panel opened.

While a gesture is blocked, its individual setter must neither revive it nor be lost. Each of the four setters therefore records the value and returns before reaching the delegate; the last recorded value is what the release applies. If the delegate lacks that setter, the exception is reported at release instead of at the call, through the same handler. The rotate setter's success trace is not written for a held call, which is right, because its comment says the line means the delegate call went through.

The getters need a decision as well. I have them report the requested value during a block, not the false that is in force. Existing code that reads a gesture, switches it off and writes the old value back would otherwise read false during somebody's block and later make that false permanent. Anybody who needs the live answer has isGestureSuspended. Outside a block the getters still ask the delegate, and their fallbacks of false without a delegate and true for a missing API stay as they are.

The master switch is different because the delegate may do more in it than flip four flags, so I do not want to defer it or break it into four calls. It still goes straight to the delegate. Once that call succeeds, the held value becomes all on or all off, matching what an unblocked call would have meant. When the flag is true, the blocked gestures are then switched off again, and this happens even if the delegate threw, in case it had enabled some of them before giving up. On such a failure the held values are left alone, since the request was not accepted.

Order matters when a block begins. I read every newly blocked gesture before switching any of them off, because a delegate might tie two gestures together and a later read would then be wrong. The reads also have to happen before the union is stored, since the getters consult it. One limit remains: if a delegate has a setter but no getter for a gesture, the existing fallback of true is what gets held, so an earlier false cannot be recovered unless the app sets it again during the block. I state that in the comment on suspendGestures.

With a null delegate, suspending returns without recording anything, so resuming finds no entry and the getters keep answering false. The owner map and the two bit fields have no locking; the existing methods have none either, and map settings are probably touched from the main thread only. The settings outside these four gestures, including setTouchEnabled, are not part of a block, because a block can only restore what it can read back and the touch switch has no matching getter in this class as far as I intend to rely on it.

Tests should use a fake delegate that stores the four flags. They should pin down the tilt case, the overlapping owners, a repeated resume, a setter call during a block, and setAllGesturesEnabled(true) during a scroll-only block, where the other three come on and scroll stays off until release. Shrinking an owner's set from 15 to 1 should release three gestures. A delegate that throws from its tilt methods should still have the other three blocked and restored. Finally, with no block in place, each setter and getter should reach the delegate exactly as it does today.

@@ -6,6 +6,10 @@
  * MapNotExistApiException and pass it to MapExceptionHandler, so a feature the delegate lacks
  * becomes a no-op. The logo/scale mode and position methods and isScaleViewVisible skip that
  * catch, and the two Google logo methods also skip the null check.
+ *
+ * Scroll, zoom, rotate and tilt can also be suspended for a while by named owners. While a gesture
+ * is suspended it is off in the delegate, and this class holds the value the app last asked for.
+ * That value is what the getters report and what the delegate receives when the last owner resumes.
  */
 package com.didi.common.map;
 
@@ -18,6 +22,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class UiSettings {
     /**
@@ -25,6 +31,37 @@
      * it before use.
      */
     private IUiSettingsDelegate mUiSettingsDelegate;
+
+    // Gesture bits for suspendGestures and isGestureSuspended; combine them with |.
+    public static final int GESTURE_SCROLL = 1;
+    public static final int GESTURE_ZOOM = 1 << 1;
+    public static final int GESTURE_ROTATE = 1 << 2;
+    public static final int GESTURE_TILT = 1 << 3;
+    // All four gestures, the same set that setAllGesturesEnabled covers.
+    public static final int GESTURE_ALL = GESTURE_SCROLL | GESTURE_ZOOM | GESTURE_ROTATE | GESTURE_TILT;
+
+    /**
+     * The single bits of GESTURE_ALL, for walking through a set one gesture at a time.
+     */
+    private static final int[] SINGLE_GESTURES = {
+            GESTURE_SCROLL, GESTURE_ZOOM, GESTURE_ROTATE, GESTURE_TILT
+    };
+
+    /**
+     * The gestures each owner currently suspends. Stays empty when there is no delegate.
+     */
+    private final Map<String, Integer> mGestureSuspensions = new HashMap<String, Integer>();
+
+    /**
+     * Union of all values in mGestureSuspensions, i.e. the gestures that must be off right now.
+     */
+    private int mSuspendedGestures;
+
+    /**
+     * Requested on/off state of the suspended gestures, one bit each. Bits of gestures that are
+     * not suspended carry no meaning; the delegate is asked for those.
+     */
+    private int mHeldGestures;
 
     /**
      * With a delegate present, the my-location button is switched off at once, so every instance
@@ -272,6 +309,10 @@
         if (mUiSettingsDelegate == null) {
             return false;
         }
+        if (isGestureSuspended(GESTURE_ZOOM)) {
+            // The delegate would only report the temporary "off", not what the app asked for.
+            return isHeldGestureEnabled(GESTURE_ZOOM);
+        }
         try {
             return mUiSettingsDelegate.isZoomEnabled();
         } catch (MapNotExistApiException e) {
@@ -286,6 +327,9 @@
         if (mUiSettingsDelegate == null) {
             return;
         }
+        if (holdIfSuspended(GESTURE_ZOOM, enabled)) {
+            return;
+        }
         try {
             mUiSettingsDelegate.setZoomEnabled(enabled);
         } catch (MapNotExistApiException e) {
@@ -338,6 +382,9 @@
         if (mUiSettingsDelegate == null) {
             return false;
         }
+        if (isGestureSuspended(GESTURE_SCROLL)) {
+            return isHeldGestureEnabled(GESTURE_SCROLL);
+        }
         try {
             return mUiSettingsDelegate.isScrollEnabled();
         } catch (MapNotExistApiException e) {
@@ -350,6 +397,9 @@
         if (mUiSettingsDelegate == null) {
             return;
         }
+        if (holdIfSuspended(GESTURE_SCROLL, enabled)) {
+            return;
+        }
         try {
             mUiSettingsDelegate.setScrollEnabled(enabled);
         } catch (MapNotExistApiException e) {
@@ -364,6 +414,9 @@
         if (mUiSettingsDelegate == null) {
             return false;
         }
+        if (isGestureSuspended(GESTURE_TILT)) {
+            return isHeldGestureEnabled(GESTURE_TILT);
+        }
         try {
             return mUiSettingsDelegate.isTiltEnabled();
         } catch (MapNotExistApiException e) {
@@ -374,6 +427,9 @@
 
     public void setTiltEnabled(boolean enabled) {
         if (mUiSettingsDelegate == null) {
+            return;
+        }
+        if (holdIfSuspended(GESTURE_TILT, enabled)) {
             return;
         }
         try {
@@ -390,6 +446,9 @@
     public boolean isRotateGesturesEnabled() {
         if (mUiSettingsDelegate == null) {
             return false;
+        }
+        if (isGestureSuspended(GESTURE_ROTATE)) {
+            return isHeldGestureEnabled(GESTURE_ROTATE);
         }
         try {
             return mUiSettingsDelegate.isRotateGesturesEnabled();
@@ -404,6 +463,9 @@
             // A fresh Throwable's stack trace records which caller reached here without a
             // delegate, logged under the didi-map tag.
             DiDiMapTraceLog.i("didi-map", "setRotateGesturesEnabled-mUiSettingsDelegate == null-stacktrace=" + Log.getStackTraceString(new Throwable()));
+            return;
+        }
+        if (holdIfSuspended(GESTURE_ROTATE, rotateGesturesEnabled)) {
             return;
         }
         try {
@@ -422,6 +484,10 @@
     /**
      * move/zoom/rotate/tilt四个手势的总开关
      *
+     * A gesture that is suspended stays off even when flag is true; it takes on the new value once
+     * its last owner resumes. To block gestures only for a while, use suspendGestures instead,
+     * because this switch does not remember the individual settings.
+     *
      * @param flag 为false时四个手势都不可用
      */
     public void setAllGesturesEnabled(boolean flag) {
@@ -432,11 +498,166 @@
         }
         try {
             mUiSettingsDelegate.setAllGesturesEnabled(flag);
+            // Only an accepted flag replaces what the suspended gestures return to.
+            mHeldGestures = flag ? GESTURE_ALL : 0;
             // Runs only if setAllGesturesEnabled returned normally, so the log shows flags the
             // delegate accepted.
             DiDiMapTraceLog.i("didi-map", "setAllGesturesEnabled---flag=" + flag);
         } catch (MapNotExistApiException e) {
             DiDiMapTraceLog.i("didi-map", "setAllGesturesEnabled-catch MapNotExistApiException-stacktrace=" + Log.getStackTraceString(new Throwable()));
+            MapExceptionHandler.printMapNotExistApiException(e);
+        }
+        if (flag) {
+            // The delegate may have enabled suspended gestures too, possibly even before it threw.
+            switchOffGestures(mSuspendedGestures);
+        }
+    }
+
+    /**
+     * Switches the given gestures off until the same owner calls resumeGestures. Several owners may
+     * suspend the same gesture; it comes back only when none of them suspends it any more.
+     *
+     * Calling this again with the same owner replaces that owner's earlier choice, so a single
+     * resumeGestures always ends it. If the delegate cannot report a gesture's state, the gesture
+     * counts as enabled before the suspension, as the getters do.
+     *
+     * @param owner    name of the part of the app that needs the gestures off
+     * @param gestures GESTURE_ bits to suspend; unknown bits are ignored, and an empty set is the
+     *                 same as resumeGestures
+     */
+    public void suspendGestures(String owner, int gestures) {
+        if (mUiSettingsDelegate == null) {
+            return;
+        }
+        int known = gestures & GESTURE_ALL;
+        if (known == 0) {
+            mGestureSuspensions.remove(owner);
+        } else {
+            mGestureSuspensions.put(owner, known);
+        }
+        updateSuspendedGestures();
+    }
+
+    /**
+     * Ends the owner's suspension. Gestures that no other owner suspends get the value the app last
+     * asked for. Does nothing if the owner suspends no gestures, so a repeated call is harmless.
+     *
+     * @param owner the name passed to suspendGestures
+     */
+    public void resumeGestures(String owner) {
+        if (mGestureSuspensions.remove(owner) == null) {
+            return;
+        }
+        updateSuspendedGestures();
+    }
+
+    /**
+     * Tells whether a suspension is in force, which the individual getters do not reveal.
+     *
+     * @param gestures GESTURE_ bits to look at
+     * @return true if at least one of them is suspended by any owner
+     */
+    public boolean isGestureSuspended(int gestures) {
+        return (mSuspendedGestures & gestures) != 0;
+    }
+
+    /**
+     * Brings the delegate in line with mGestureSuspensions. Only gestures whose suspension starts
+     * or ends are touched.
+     */
+    private void updateSuspendedGestures() {
+        int suspended = 0;
+        for (int gestures : mGestureSuspensions.values()) {
+            suspended |= gestures;
+        }
+        int starting = suspended & ~mSuspendedGestures;
+        int ending = mSuspendedGestures & ~suspended;
+        // Read every state before switching anything off, in case the delegate ties gestures
+        // together, and before mSuspendedGestures changes, because the getters depend on it.
+        for (int gesture : SINGLE_GESTURES) {
+            if ((starting & gesture) != 0) {
+                holdGesture(gesture, readGestureEnabled(gesture));
+            }
+        }
+        mSuspendedGestures = suspended;
+        switchOffGestures(starting);
+        for (int gesture : SINGLE_GESTURES) {
+            if ((ending & gesture) != 0) {
+                applyGestureEnabled(gesture, isHeldGestureEnabled(gesture));
+            }
+        }
+    }
+
+    /**
+     * Records the value for later if the gesture is suspended.
+     *
+     * @return true if the value was recorded and must not reach the delegate now
+     */
+    private boolean holdIfSuspended(int gesture, boolean enabled) {
+        if (!isGestureSuspended(gesture)) {
+            return false;
+        }
+        holdGesture(gesture, enabled);
+        return true;
+    }
+
+    private void holdGesture(int gesture, boolean enabled) {
+        if (enabled) {
+            mHeldGestures |= gesture;
+        } else {
+            mHeldGestures &= ~gesture;
+        }
+    }
+
+    private boolean isHeldGestureEnabled(int gesture) {
+        return (mHeldGestures & gesture) != 0;
+    }
+
+    /**
+     * Goes through the public getters so that their fallbacks for a missing API apply here too.
+     */
+    private boolean readGestureEnabled(int gesture) {
+        switch (gesture) {
+            case GESTURE_SCROLL:
+                return isScrollEnabled();
+            case GESTURE_ZOOM:
+                return isZoomEnabled();
+            case GESTURE_ROTATE:
+                return isRotateGesturesEnabled();
+            default:
+                return isTiltEnabled();
+        }
+    }
+
+    private void switchOffGestures(int gestures) {
+        for (int gesture : SINGLE_GESTURES) {
+            if ((gestures & gesture) != 0) {
+                applyGestureEnabled(gesture, false);
+            }
+        }
+    }
+
+    /**
+     * Sets one gesture on the delegate directly, bypassing the hold in the public setters. Each
+     * call has its own catch, so one missing API does not keep the other gestures from being set.
+     */
+    private void applyGestureEnabled(int gesture, boolean enabled) {
+        try {
+            switch (gesture) {
+                case GESTURE_SCROLL:
+                    mUiSettingsDelegate.setScrollEnabled(enabled);
+                    break;
+                case GESTURE_ZOOM:
+                    mUiSettingsDelegate.setZoomEnabled(enabled);
+                    break;
+                case GESTURE_ROTATE:
+                    mUiSettingsDelegate.setRotateGesturesEnabled(enabled);
+                    break;
+                default:
+                    mUiSettingsDelegate.setTiltEnabled(enabled);
+                    break;
+            }
+        } catch (MapNotExistApiException e) {
             MapExceptionHandler.printMapNotExistApiException(e);
         }
     }
